An ellipse on the page cannot be reshaped once it is drawn. It shows no highlight when selected. Pointing at it never returns a handle, and dragging does nothing, because the highlight, hit-test and drag entry points are empty or return null. Users who want a wider or taller oval have to delete it and draw it again. The ellipse should behave like a selectable shape. It should show its outline and grab points when highlighted. Each side of its bounding box should be draggable, the rectangle should stay well-formed, and an element transform already on the ellipse should be respected.

Right now `drawHighlight` has an empty body, and both `pathPoint` and `interpolate` return null. The ellipse therefore takes part in selection without giving feedback, and it can never hand back a handle to drag. Everything the shape needs for editing is already in `rect`, the bounding rectangle the oval is drawn into and serialized from. Resizing means moving one of its four edges.

For handles I want the midpoints of the four sides. On an axis-aligned ellipse inscribed in its rectangle those are the leftmost, topmost, rightmost and bottommost points of the curve itself. They sit on the outline the user sees, and each one moves exactly one edge. Corner handles would float off the curve and change two edges at once. That is harder to aim and does not fit the rectangle model as cleanly. The handle object is an Integer, 0 to 3 for left, top, right and bottom, kept as private constants. `pathPoint` and `interpolate` return Object, so any caller already treats the handle as opaque.

The element transform needs care. `applyTransform` writes axis-aligned matrices straight into `rect`, but rotation or skew goes into `transform`. So the incoming document point has to be mapped back into the rectangle's own space before it is compared or assigned. A small helper returns the inverse of `transform`. It returns null when there is no transform, when the transform is the identity, or when the transform cannot be inverted, and in those cases the point is used as is. In `pathPoint` the threshold goes through `inverse.mapRadius` for the same reason, so a scaled element keeps the same grab distance on screen.

`pathPoint` takes the nearest of the four midpoints whose distance is within the threshold and returns its index, or null if none qualifies. Take rect (10,20,50,40) with no transform, and pathPoint(11,31,3). The left midpoint is (10,30) at a distance of about 1.41, so the result is 0. The same call returns null today. pathPoint(30,30,3) stays null, since the centre is more than 3 from every midpoint.

In `interpolate`, the mapped point sets the one coordinate that belongs to the dragged edge. Dragging handle 0 to (5,30) gives (5,20,50,40). The edge case is dragging an edge past the opposite one. With handle 0 moved to x 60, the rectangle would become left 60, right 50, and from then on `rect.width()` would be negative. `serialize` would then write a negative rx. So when the dragged edge crosses its opposite on the same axis, I call `rect.sort()` and return the mirrored index. The same drag gives (50,20,60,40) and handle 2, so the next move keeps following the finger. A handle value that is not a known Integer returns null. Until now interpolate has always returned null.

`drawHighlight` receives a view matrix, which probably maps document to screen. It does not receive the element's own transform. I compose the two in a local Matrix, element transform first and the given one post-concatenated, which is the order `draw` uses before the canvas matrix. The outline is drawn with a static hairline Paint. A stroke width of 0 gives one device pixel whatever the matrix is, so `scaleStroke` is not needed for the outline. The handle dots are drawn after the canvas is restored, at midpoints mapped through the same combined matrix, with a fixed radius of 6 pixels, so they do not grow or shrink with zoom. The parameter named `transform` shadows the field, so the element matrix has to be read as `this.transform` inside that method.

This needs an import of `android.graphics.Paint`, the constants and the paint as fields, the three method bodies, and two helpers, one for the inverse and one for the midpoints. I also extend the top comment, because it describes how the rectangle changes and that is now true of dragging as well. Nothing in `applyTransform`, `serialize`, `clone` or `computeBounds` changes. After a drag, `bounds` stays stale until `computeBounds` is called again, which the caller probably already does after interpolation.

Callers that build ellipses through `setRect` and `applyTransform`, the oval tool and the parser, see no difference, and `getRect` returns the same rectangles in their tests. The only behaviour a caller notices is the new non-null results from `pathPoint` and `interpolate`, and the drawing in `drawHighlight`.

A test should pin down several cases. It should check the handle index for points near each midpoint and null at the centre. It should check that dragging the left edge changes only `rect.left`. It should check the crossing case, with the sorted rectangle and the returned handle 2. It should check one case with a scale transform of 2, where the point (20,60) maps to the local left midpoint of (10,20,50,40) and a threshold of 6 becomes 3 in local space.

@@ -3,6 +3,8 @@
  * transform, and serialized as an SVG ellipse with centre and radii taken from that rectangle.
  * applyTransform writes axis-aligned matrices straight into the rectangle. Any other matrix is
  * appended to the element transform instead, and the rectangle is left unchanged.
+ * The midpoints of the rectangle's four sides serve as handles; dragging one moves that edge
+ * only, and the rectangle is kept sorted when an edge is dragged across its opposite.
  */
 package shapes;
 
@@ -10,6 +12,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -18,6 +21,20 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class SVGEllipse extends SVGElement implements Transformable {
+    private static final int HANDLE_LEFT = 0;
+    private static final int HANDLE_TOP = 1;
+    private static final int HANDLE_RIGHT = 2;
+    private static final int HANDLE_BOTTOM = 3;
+    private static final float HANDLE_DOT_RADIUS = 6f;
+    private static final Paint HIGHLIGHT_PAINT = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    static {
+        // width 0 draws a hairline, one pixel wide regardless of the view matrix
+        HIGHLIGHT_PAINT.setStyle(Paint.Style.STROKE);
+        HIGHLIGHT_PAINT.setStrokeWidth(0);
+        HIGHLIGHT_PAINT.setColor(0xff3399ff);
+    }
+
     private RectF rect;
 
     public SVGEllipse(String timeStamp) {
@@ -61,7 +78,23 @@
     }
 
     public void drawHighlight(Canvas canvas, Matrix transform, float scaleStroke) {
-
+        Matrix toScreen = new Matrix();
+        if (this.transform != null) {
+            toScreen.set(this.transform);
+        }
+        if (transform != null) {
+            toScreen.postConcat(transform);
+        }
+        canvas.save();
+        canvas.concat(toScreen);
+        canvas.drawOval(rect, HIGHLIGHT_PAINT);
+        canvas.restore();
+        // handle dots are drawn in screen space so their size does not depend on zoom
+        float[] points = handlePoints();
+        toScreen.mapPoints(points);
+        for (int i = 0; i < points.length; i += 2) {
+            canvas.drawCircle(points[i], points[i + 1], HANDLE_DOT_RADIUS, HIGHLIGHT_PAINT);
+        }
     }
 
     public RectF computeBounds() {
@@ -132,10 +165,64 @@
     }
 
     public Object pathPoint(float pointx, float pointy, float thresholdDistance) {
-        return null;
+        Matrix inverse = inverseTransform();
+        float[] point = {pointx, pointy};
+        float threshold = thresholdDistance;
+        if (inverse != null) {
+            inverse.mapPoints(point);
+            threshold = inverse.mapRadius(thresholdDistance);
+        }
+        float[] handles = handlePoints();
+        Integer best = null;
+        float bestDistance = threshold;
+        for (int i = 0; i < 4; i++) {
+            float distance = (float) Math.hypot(handles[2 * i] - point[0], handles[2 * i + 1] - point[1]);
+            if (distance <= bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 
     public Object interpolate(Object handle, float screenx, float screeny, float pointx, float pointy, float handleRadius) {
-        return null;
+        if (!(handle instanceof Integer)) {
+            return null;
+        }
+        Matrix inverse = inverseTransform();
+        float[] point = {pointx, pointy};
+        if (inverse != null) {
+            inverse.mapPoints(point);
+        }
+        int edge = (Integer) handle;
+        switch (edge) {
+            case HANDLE_LEFT: rect.left = point[0]; break;
+            case HANDLE_TOP: rect.top = point[1]; break;
+            case HANDLE_RIGHT: rect.right = point[0]; break;
+            case HANDLE_BOTTOM: rect.bottom = point[1]; break;
+            default: return null;
+        }
+        // An edge dragged across its opposite flips the rectangle; keep it sorted and follow with the handle.
+        if (rect.left > rect.right && (edge == HANDLE_LEFT || edge == HANDLE_RIGHT)) {
+            rect.sort();
+            edge = HANDLE_LEFT + HANDLE_RIGHT - edge;
+        } else if (rect.top > rect.bottom && (edge == HANDLE_TOP || edge == HANDLE_BOTTOM)) {
+            rect.sort();
+            edge = HANDLE_TOP + HANDLE_BOTTOM - edge;
+        }
+        return edge;
+    }
+
+    private float[] handlePoints() {
+        return new float[] {rect.left, rect.centerY(), rect.centerX(), rect.top,
+                rect.right, rect.centerY(), rect.centerX(), rect.bottom};
+    }
+
+    private Matrix inverseTransform() {
+        if (transform == null || transform.isIdentity()) {
+            return null;
+        }
+        Matrix inverse = new Matrix();
+        return transform.invert(inverse) ? inverse : null;
     }
 }
